When the base list layout is missing one of its required children, binding fails with a NullPointerException that names only the first missing id. If a layout variant or a merge drops more than one child, the developer fixes one id, rebuilds, and only then learns about the next. The failure should list every required view that is missing, in one message. A single missing view should still give exactly today's message, so nothing that matches on it breaks. A complete layout must bind as it does now, and the two pad fragments must keep inflating unchanged.

The binder checks three required children in a fixed order: `layout_status`, `refreshLayout` and `rv_list`. Each check sets `id` to the resource being looked up, calls `findViewById`, and on null does `break missingId`. That jumps to one shared throw, which turns the current `id` into a resource name and raises `NullPointerException("Missing required view with ID: " + name)`. The labelled block makes the first absent view end the lookup. Nothing after it is even queried, so the message can only name that first view.

That is the gap. This binding is shared by fragments such as `PadGridFragment` and `PadListFragment`, which both call `BaseFragmentListBinding.inflate(layoutInflater)`. A broken `base_fragment_list` therefore breaks several screens at once. A broken layout often lacks more than one child, for example when the refresh wrapper and the list inside it are replaced together. Today the developer sees one id per run. What I want is for the lookup to finish all three checks and then fail once, naming everything that is absent.

The plan is to drop the label and the single `id` variable. Each lookup uses its resource id directly. On null, the resource name goes into a `List<String>` of missing ids and the lookup carries on. After the third check, a non-empty list means throw; otherwise the constructor runs as before. A small private helper builds the exception. With one name it produces the exact old text, `"Missing required view with ID: "` followed by the name. With more it produces `"Missing required views with IDs: "` followed by the names joined with a comma and a space, in lookup order. Keeping the one-name text identical means any test or crash grouping keyed on the old message still matches in the case that used to be the only one possible.

I thought about keeping the labelled block and only adding a tail scan after the break. That would repeat every lookup in two places and make the control flow harder to follow than three plain null checks. I also considered throwing a different exception type with a richer payload. But callers today get a NullPointerException, and changing the type would change what they catch, so the type stays.

The nested status binding needs care. The existing comment says the status child is wrapped in its own binding before `refreshLayout` and `rv_list` are checked, so the nested bind runs even when a later id is missing. I keep that order. `binding_layoutStatus` starts as null and is assigned from `BaseLayoutStatusBinding.bind(layoutStatus)` right after the first lookup succeeds, before the other two lookups. If the status child exists but is itself incomplete, its own bind probably throws its own NullPointerException at the same point as today. That pre-empts the collected list, just as it pre-empted the later checks before. If `layout_status` is absent, the nested bind is skipped, as now. The difference is that the other two ids are still looked up and added to the list. The comment stays true as written, so I leave it where it is.

No null reaches the constructor. The constructor is called only when the list is empty, which means all three lookups returned non-null and `binding_layoutStatus` was assigned. The cast comment also holds: the `(RelativeLayout)` cast is still applied only on the success path. A root of another type still throws ClassCastException after all the lookups pass, not before. The lookups themselves are unchanged `findViewById` calls.

For joining I use `TextUtils.join`. It is part of the Android platform the file already builds against, and unlike `String.join` it does not depend on the API level. The change needs three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment currently says bind throws with the resource name of the first missing view. That becomes false, so I rewrite it to say all lookups are made and every missing name is reported.

Here is an example. Take a variant of the layout that keeps `layout_status` but lacks both `refreshLayout` and `rv_list`. Today the status binding is built, the `refreshLayout` lookup returns null, and the break throws "Missing required view with ID: " followed by the resource name of `refreshLayout`. That name is something like the package, then `:id/refreshLayout`. `rv_list` is never queried. With the new lines the status binding is still built first. Both remaining lookups run and both add a name, so the throw reads "Missing required views with IDs: " followed by the `refreshLayout` name, a comma and a space, and the `rv_list` name.

A second example is a layout that lacks only `rv_list`. Today the message is "Missing required view with ID: " plus the `rv_list` name. Under the new lines the list holds one entry, and the helper returns exactly the same text.

A layout with all three children gives the same binding object through the same constructor call in both versions. So the `inflate` path used by both fragments behaves as before.

Tests should cover four cases. A complete layout binds and exposes all three fields. A layout missing only one child keeps the singular message byte for byte. A layout missing two or three children gets the plural message, listing the names in the order `layout_status`, `refreshLayout`, `rv_list`. A layout that has `layout_status` but is missing later children still runs the nested bind before throwing. One more case is worth pinning: when `layout_status` is absent, no nested binding is attempted, and the other missing ids still appear in the message.

@@ -1,11 +1,12 @@
 /*
  * Binds the base_fragment_list layout, whose root is a RelativeLayout, to a nested status binding,
  * a SmartRefreshLayout and a RecyclerView. inflate builds the view tree and passes it to bind.
- * bind looks up each child by id in a fixed order and throws NullPointerException with the
- * resource name of the first one missing.
+ * bind looks up every child by id in a fixed order and, if any are missing, throws one
+ * NullPointerException naming the resource names of all of them.
  */
 package com.talbera.bizlibrary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.talbera.bizlibrary.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseFragmentListBinding implements ViewBinding {
   @NonNull
@@ -66,36 +70,48 @@
 
   @NonNull
   public static BaseFragmentListBinding bind(@NonNull View rootView) {
-    // On a missing view, falls through with its id to the exception below.
-    int id;
-    missingId: {
-      id = R.id.layout_status;
-      View layoutStatus = rootView.findViewById(id);
-      if (layoutStatus == null) {
-        break missingId;
-      }
-      // The status child is wrapped in its own binding before refreshLayout and rv_list are
-      // checked, so that nested bind runs even when a later id turns out to be missing.
-      BaseLayoutStatusBinding binding_layoutStatus = BaseLayoutStatusBinding.bind(layoutStatus);
+    // Every required view is looked up before failing, so that the exception names all of the
+    // missing ids and not only the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    View layoutStatus = rootView.findViewById(R.id.layout_status);
+    // The status child is wrapped in its own binding before refreshLayout and rv_list are
+    // checked, so that nested bind runs even when a later id turns out to be missing.
+    BaseLayoutStatusBinding binding_layoutStatus = null;
+    if (layoutStatus == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.layout_status));
+    } else {
+      binding_layoutStatus = BaseLayoutStatusBinding.bind(layoutStatus);
+    }
 
-      id = R.id.rv_list;
-      RecyclerView rvList = rootView.findViewById(id);
-      if (rvList == null) {
-        break missingId;
-      }
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.refreshLayout));
+    }
 
-      // The cast requires the root to be a RelativeLayout; any other root type throws
-      // ClassCastException instead of returning a binding.
-      return new BaseFragmentListBinding((RelativeLayout) rootView, binding_layoutStatus,
-          refreshLayout, rvList);
+    RecyclerView rvList = rootView.findViewById(R.id.rv_list);
+    if (rvList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rv_list));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The cast requires the root to be a RelativeLayout; any other root type throws
+    // ClassCastException instead of returning a binding.
+    return new BaseFragmentListBinding((RelativeLayout) rootView, binding_layoutStatus,
+        refreshLayout, rvList);
+  }
+
+  // A single missing view keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
